The client secrecy screen always starts without a code. A caller that already holds the code from an earlier visit cannot hand it back in, so opening the screen with the switch on queries the server and shows the loading dialog again. When the activity is recreated, for example on rotation, the fetched code is lost in the same way.

The screen should reuse a code it is given or already fetched, and query the server only when no code is held.

Today `code` always starts as "" in a fresh instance. In `onCreate` the only thing read from the intent is the `isChoose` flag. The check-change listener is attached before `mIsOpen.setChecked(ischoose)`, and it fetches whenever the switch turns on while `code` is empty. So every time the screen opens with `isChoose` true, it shows the dialog and posts the session id, even if the caller received a code from this same screen a moment ago.

The same happens when the activity is recreated. Nothing stores `code` in the instance state, so the new instance starts empty. The switch then turns on again, either through `setChecked(ischoose)` or probably through the toggle's own restored view state, and that fires a second request for a code the user already had.

The result already goes back under the extra name "code", so the natural input is the same extra on the launching intent. Whoever stores the result can pass it straight back. I will read the held code in `onCreate` before `setChecked(ischoose)` runs, because only that ordering lets the existing `TextUtils.isEmpty(code)` check in the listener skip the request. A saved instance state takes priority over the intent. After a recreation, the saved value reflects what this screen fetched, while the intent still carries whatever the caller first passed. For the saving side, overriding `onSaveInstanceState` to put `code` under the same key is enough. I considered making the listener smarter, or persisting the code in preferences, but both would change behaviour beyond this screen. The intent extra and the bundle keep the data where it already flows.

Edge cases come out right through the existing `TextUtils.isEmpty` check. A missing extra gives null, and so does a bundle without the key. A saved "" is also empty. In all three cases `code` stays "" and the old fetch path runs unchanged. If a caller passes a code but `isChoose` is false, the code is held quietly. Turning the switch on later reuses it without a request, and leaving with the switch off still makes `setCode` return "", as it does today. Callers that pass no "code" extra see no difference at all, and the launch in the existing Robolectric test is one of them.

Take a caller that launches with `isChoose` true and "code" set to "A1". Today the switch turns on with `code` empty, the dialog appears and a POST goes out. Afterwards, pressing back returns whatever the server sent. With the new lines, `code` is "A1" before `setChecked(true)`, so no request is made and back returns "A1" with result 99. For a recreation after a fetched "A1", the bundle now carries "A1", and the new instance again skips the request. A test should pin down both cases: no dialog shown and the result extra equal to the passed code, plus the unchanged fetch when no extra is given.

@@ -59,6 +59,17 @@
 		setContentView(R.layout.activity_client_secrecy);
 
 		boolean ischoose = getIntent().getBooleanExtra("isChoose", false);
+		// A code kept across recreation wins over one handed in by the caller. Either must be set
+		// before the switch is checked below, so that an already known code is not fetched again.
+		String heldCode;
+		if(savedInstanceState != null){
+			heldCode = savedInstanceState.getString("code");
+		} else {
+			heldCode = getIntent().getStringExtra("code");
+		}
+		if(!TextUtils.isEmpty(heldCode)){
+			code = heldCode;
+		}
 		
 		//初始化
 		mIsOpen = (ToggleButton) findViewById(R.id.secrecy_switch);
@@ -107,6 +118,16 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtil.umengPageEnd(this, "客户保密");
+	}
+
+	/**
+	 * Keeps the fetched code across recreation, so the restored switch does not query the server
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
 	}
 
 	/**
